When a rebuild of the gesture overlays fails partway, the window and the manager disagree. The views already added for earlier buttons stay on screen, but nothing tracks them, so no later rebuild removes them. Meanwhile `buttonViews` still points at the old views, which were just taken out of the window. Building a view or adding it to the window can fail, for example when overlay permission is revoked. After such a failure there should be no stray new overlays on screen, and the manager should not keep holding views that are gone. The failure itself should still reach the caller.

Today `invoke` first removes every view in `state.buttonViews` from the window. It then walks the buttons once, and each pass does everything for one button. It fetches the window manager and fills a `LayoutParams` through `ViewUtils`. It logs, builds a `GestureView`, tags it, gives it a `TouchDispatcher` listener, calls `wm.addView`, and appends the view to the local `list`. Only after the loop does `state.buttonViews = list` run, followed by `attachedButtons.k(buttons)` and `refresh()`. The existing comment says so plainly: until every new view has been added, `buttonViews` still refers to the list whose views were just removed.

That ordering is the bug. Window mutation is mixed into the loop, and the manager only learns about the new views at the very end. Any exception in the middle therefore leaves two kinds of wreckage. It can come from `addView` (a bad token, a revoked overlay permission, a security exception), from the `GestureView` constructor or from the `ViewUtils` helpers. Either way, the new views already added by earlier passes are in the window but referenced only by the local `list`, which is lost when the exception propagates. And `buttonViews` still holds views that are no longer attached. The next call to `invoke` passes those stale views to `OverlayViews.removeAll` again, which is at best a no-op. The orphaned overlays are never removed and keep intercepting touches.

Take three buttons where the third `addView` throws. Under the present lines, views one and two sit in the window, and `buttonViews` is the old list of already removed views. `attachedButtons` and `refresh` are skipped and the exception escapes. A later rebuild with the same three buttons adds three fresh views on top of the two leftovers. Under the new lines, all three views and their params are built first. Views one and two are added, the third add throws, and one and two are removed again. `buttonViews` is an empty list and the same exception escapes. The window holds none of this pass's views and the manager holds none of the removed ones, so the next rebuild starts clean.

I split the work into two phases. The loop over buttons keeps its shape and still logs each button's params, but it only builds. Each view goes into `list` and its `LayoutParams` goes into a parallel `paramsList`, both sized with the same `o4.o_2.c1(buttons, 10)` call already used for `list`. Nothing touches the window there, so a failure while building leaves nothing to clean up. A second loop then adds the views in index order. Each `addView` sits in a try that, on a `RuntimeException`, removes the views added so far in this pass through `OverlayViews.removeAll` and rethrows. I track those in a separate `added` list rather than trusting `list`, because the view whose add just failed must not be handed to `removeAll`.

I also set `state.buttonViews` to a fresh empty list immediately after the old views are removed. That makes the manager's view of the window correct after any failure, including when the failure happens in the build phase, where no rollback is needed. The final `state.buttonViews = list` stays where it is, after every add has succeeded, and so do `attachedButtons.k(buttons)` and `refresh()`. On success, callers see the same end state as today.

I considered wrapping the existing loop body in one try block. That would force re-indenting the whole body, and it would still mix building with window mutation. I also considered publishing `list` into `buttonViews` before the loop so the next rebuild cleans up the leftovers. That leaves broken overlays on screen until some later call, which is worse than rolling back at once.

The window manager is now fetched once, before the add loop, in the same form the loop used. The service is cast through `PrivoRaService` into a `Context` and `getSystemService(WindowManager.class)` is called on it. The lookup inside the build loop goes away because that loop no longer adds anything. `context` is still needed there for the `GestureView` constructor. A second local named `context` after the loop is legal because the loop's own variable has gone out of scope.

Some behaviour stays as it is. With an empty button list, neither loop runs, `buttonViews` ends as an empty list, `attachedButtons` receives the empty list and `refresh` runs, as today. The exception type and instance reaching the caller are unchanged, since it is rethrown as is. A `Log.w` line records the failing index and how many views are being rolled back. One difference is observable: every `GestureView` is constructed before any of them is attached. Tag and touch listener are still set before `addView`, so nothing that depends on them changes. I also update the header comment and the comments by the list and the final assignment, since their old claims would now be false.

A test should drive a fake window manager whose `addView` throws on the n-th call. It should check that every view added before that is removed, that `buttonViews` is empty afterwards, and that the original exception propagates. It should also check that a throwing view constructor leaves the window manager with no added views at all, and that the success path still yields one view per button in button order before `refresh` runs.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the overlay window views from a new list of gesture buttons. invoke first removes every
- * view held in the manager's buttonViews. For each button it then fills a fresh
- * WindowManager.LayoutParams, creates a GestureView tagged with that button and given a
- * TouchDispatcher touch listener, and adds it to the window manager. The new views replace
- * buttonViews in button order. The same button list is then passed to attachedButtons, and refresh
+ * view held in the manager's buttonViews and leaves buttonViews empty. For each button it then
+ * fills a fresh WindowManager.LayoutParams and creates a GestureView tagged with that button and
+ * given a TouchDispatcher touch listener. Only once every view is built are they added to the
+ * window manager, in button order. If one add fails, the views added in this pass are removed
+ * again, buttonViews stays empty and the failure is rethrown. Otherwise the new views replace
+ * buttonViews in button order, the same button list is then passed to attachedButtons, and refresh
  * runs last, after both have been updated.
  */
 package app.gesture3;
@@ -43,12 +45,15 @@
         // Old views are removed before any new one is added, so an old and a new view of the same
         // button never sit in the window together.
         OverlayViews.removeAll(state.service, views);
-        // Collects exactly one new view per button, in the order the buttons are iterated.
+        // The removed views are no longer in the window, so the manager stops holding them at once,
+        // even if building or adding a new view fails below.
+        state.buttonViews = new ArrayList<>();
+        // Collects exactly one new view and one LayoutParams per button, in the order the buttons
+        // are iterated. Nothing is added to the window while they are being built.
         ArrayList list = new ArrayList<>(o4.o_2.c1(buttons, 10));
+        ArrayList paramsList = new ArrayList<>(o4.o_2.c1(buttons, 10));
         for (GestureButton button : (Iterable<GestureButton>) buttons) {
             Context context = (PrivoRaService) state.service;
-            Object systemService = context.getSystemService(WindowManager.class);
-            ViewManager wm = (WindowManager) systemService;
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             ViewUtils.applyOverlayParams(params, button.getEnabled());
             // Both calls write into the same params object, applyOverlayParams first and
@@ -67,11 +72,28 @@
             // button it belongs to.
             buttonView.setTag(button);
             buttonView.setOnTouchListener(new TouchDispatcher());
-            wm.addView(buttonView, params);
             list.add(buttonView);
+            paramsList.add(params);
         }
-        // Assigned only after the loop has finished. Until every new view has been added,
-        // buttonViews still refers to the list whose views were just removed.
+        // Every view is built; only now does anything go into the window. If an add fails, the views
+        // this pass has already added are taken out again, so none stays on screen untracked.
+        Context context = (PrivoRaService) state.service;
+        Object systemService = context.getSystemService(WindowManager.class);
+        ViewManager wm = (WindowManager) systemService;
+        ArrayList added = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            View buttonView = (View) list.get(i);
+            try {
+                wm.addView(buttonView, (WindowManager.LayoutParams) paramsList.get(i));
+            } catch (RuntimeException e) {
+                Log.w("PrivoRa/Overlay", "attach failed at button " + i + ", removing " + added.size() + " views", e);
+                OverlayViews.removeAll(state.service, added);
+                throw e;
+            }
+            added.add(buttonView);
+        }
+        // Assigned only after every new view is in the window. Until then, and for good if an add
+        // fails, buttonViews holds the empty list set right after the old views were removed.
         state.buttonViews = list;
         state.attachedButtons.k(buttons);
         state.refresh();
